The regex edit text treats every edit as all or nothing. Pasting a phone number written as "138 0013 8000" into a mobile field, or calling setText with text that carries one stray character, inserts nothing at all. Worse, when a selection is replaced by a rejected character, the selected text is deleted anyway, so a rejected edit can damage the field.

Wanted: when a multi-character insertion does not match as a whole, keep the characters that keep the text matching, in order. When nothing can be kept, leave the field exactly as it was, selection included.

Today `filter` joins the text before the replaced range, the inserted slice of `source` and the text after the range into `target`. It returns null when `target` is empty or fully matches `mPattern`, and "" otherwise. The return value of an InputFilter replaces the incoming text, so "" means "insert nothing in place of the range dstart..dend". That is the only way the class rejects input.

This causes two separate problems, and both come from the same all-or-nothing design. The first is that a paste, an IME commit of several characters, or `setText` on the widget is judged only as one block. TextView runs its filters over `setText` too, with an empty destination, so `setText("138a")` on a mobile field currently produces an empty field rather than "138". A paste of "138 0013 8000" into an empty mobile field gives the target "138 0013 8000". That fails `[1]\d{0,10}`, so the user sees nothing happen, even though eleven perfectly good digits were in the clipboard.

The second problem is that "" only leaves dest unchanged when nothing was selected. If the field holds "13812345678", the user selects "1234" (dstart 3, dend 7) and types "a", the target "138a5678" fails and the filter returns "". The editor then replaces range 3..7 with "", and the field becomes "1385678". The existing comment claims an empty replacement leaves dest unchanged, and that is simply not true for replacements. The user loses four digits for an edit the field supposedly refused.

I want to keep the fast path exactly as it is. If the whole target matches, the filter still returns null and the input goes in untouched, spans included. Only when the whole target fails do I fall back to examining the inserted characters one at a time. I walk the slice from `start` to `end` in order. For each unit I test `begin + kept + unit + over`, where `kept` holds the characters already accepted, and I append the unit only if that candidate matches. If anything survives, I return the kept characters. For the paste above, '1', '3' and '8' match as "1", "13" and "138". The space fails as "138 ". Then the digits continue up to "13800138000", which is eleven digits and still matches, so the field receives "13800138000".

Testing each character against the text built from the kept ones, rather than against the original dest alone, is what lets later characters depend on earlier ones. Under `REGEX_COUNT` with "5" already in the field and the cursor at 0, pasting "a12" fails as a whole ("a125"). Per character, "a5" fails, "15" matches and "125" matches, so "12" is inserted. The greedy order does have a limit: a character rejected early is never reconsidered. With a pattern whose intermediate states never match, such as a fixed length like `\d{4}`, nothing can be salvaged. But typing such a value key by key never worked either, so this loses nothing compared with today.

I considered stripping characters by a fixed character class instead, for example dropping whitespace before matching. That would only suit `REGEX_MOBILE` and `REGEX_COUNT`, and it would do nothing for a custom `inputRegex`. Testing candidates against `mPattern` itself works for every pattern the class can hold, including the ones set from layout attributes. I also considered trying every subset to find the longest acceptable result. That is exponential, and it buys nothing for the patterns this widget is built for.

The walk steps by code point, using `Character.codePointAt` and `Character.charCount`, so a surrogate pair such as an emoji is kept or dropped as a whole. That matters most under `REGEX_NAME` and `REGEX_CHINESE`, where half of a pair must never land in the field. The step is clamped with `Math.min(..., end)`, so even if the caller's range cuts a pair in half, the walk never steps past `end`.

When nothing can be kept, I move rejection into a small helper. With no selection (`dstart >= dend`) it returns "" exactly as now, so typing "a" after "138" still yields "" and the field stays "138". With a selection it returns `dest.subSequence(dstart, dend)`, the usual way to give the replaced range back to itself. In the example above that is "1234", and the field stays "13812345678". I keep the plain "" in the no-selection case on purpose: any existing check that compares the rejection result with "" keeps passing, while a subSequence of a Spanned would not equal the String literal.

Pure deletions need a deliberate decision. Today a deletion has an empty source, so `target` is just `begin + over`. An empty or matching target returns null, and a failing one returns "". For a deletion both outcomes delete the range, because the replacement is empty either way. If I routed deletions through the new rejection helper, a failing deletion would suddenly be blocked: deleting the leading "1" of "138" would become impossible. Nobody asks for that. So I short-circuit `start >= end` to null at the top, which keeps every deletion going through exactly as before. Because of that early return, `target` can no longer be empty when it is built, so the `target.length() == 0` check goes away, and the comment about empty results being accepted has to be rewritten. I also simplify `substring(dstart + (dend - dstart))` to `substring(dend)`, which is the same index.

The return type changes in one visible way. A partially accepted insertion now comes back as a plain String, so spans on the pasted text are dropped for the kept characters. Spans on a fully matching insertion are still preserved through the null return. For an input field restricted by a regex, losing styling on a salvaged paste seems acceptable. Rebuilding spans per character would fragment them anyway.

The cost is one full match per inserted code point, each on a string about as long as the field. That is quadratic in the paste length. These fields hold phone numbers, counts, names and verification codes, so the strings stay short. It is probably worth noting in a test that a long paste into a short-pattern field still finishes quickly, but I do not expect it to matter.

Callers will notice the difference. `setText` and pastes now keep the valid part instead of nothing. Replacing a selection with rejected input no longer deletes the selection. Single typed characters, fully matching input and deletions behave as they did. Subclasses such as the password and clear variants inherit this through the same `filter`. The password field falls back to `REGEX_NONNULL`, and pasting "ab cd" there now gives "abcd" instead of nothing. The file header, the class Javadoc and the `@return` description all describe the old all-or-nothing contract, so I rewrite them to match.

A test should pin down several cases. The mobile paste "138 0013 8000" into an empty field should become "13800138000". Typing "a" after "138" should still return "". Replacing the selection 3..7 of "13812345678" with "a" should return "1234" and leave the text intact. A deletion should return null even when the rest no longer matches. Under `REGEX_NONNULL`, `setText("a b")` should produce "ab". A case with an emoji under `REGEX_NAME` should show that the pair is dropped whole and no lone surrogate remains.

@@ -1,8 +1,12 @@
 /*
- * Rejects any edit whose resulting text would not fully match a regex. The class is its own
- * InputFilter and is added once to the filter chain when a regex is set; filter rebuilds the text
- * the edit would produce and tests it. The regex comes from the inputRegex attribute, else from
- * regexType, else from setInputRegex in code.
+ * Keeps the text of the field fully matching a regex. The class is its own InputFilter and is
+ * added once to the filter chain when a regex is set; filter rebuilds the text the edit would
+ * produce and tests it. An insertion that matches as a whole goes in unchanged. When a
+ * multi-character insertion (a paste, an IME commit or setText) does not match as a whole, the
+ * characters that keep the text matching are kept in their order and the rest are dropped. When
+ * none can be kept the edit is rejected and the field stays unchanged, including any selection the
+ * edit would have replaced. Deletions always go through. The regex comes from the inputRegex
+ * attribute, else from regexType, else from setInputRegex in code.
  */
 package com.weltedor.tools.widget.view;
 
@@ -23,6 +27,8 @@
 /**
  * 正则输入限制编辑框：输入后的内容不符合正则时拒绝本次输入
  * 布局中可用 app:regexType（mobile/chinese/english/count/name/nonnull）或 app:inputRegex 设置
+ * 粘贴等一次输入多个字符且整体不符合时，只保留能让内容继续符合正则的字符；
+ * 拒绝输入时不会删除被选中的内容
  */
 public class RegexEditText extends AppCompatEditText implements InputFilter {
 
@@ -167,27 +173,80 @@
      * @param dest   输入之前文本框内容
      * @param dstart 在原字符串上的开始下标
      * @param dend   在原字符串上的结束下标
-     * @return 输入内容（返回 "" 表示拒绝本次输入，返回 null 表示原样接收）
+     * @return 输入内容（返回 null 表示原样接收，返回其中一部分字符表示只接收这些字符，
+     *         返回 "" 或被替换的原内容表示拒绝本次输入）
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (mPattern == null) {
             return source;
         }
+        // A pure deletion brings no characters to check and goes through, even when the remaining
+        // text no longer matches; an empty replacement would delete the range anyway.
+        if (start >= end) {
+            return null;
+        }
         // 拼接出这次输入后的完整内容
         String begin = dest.toString().substring(0, dstart);
-        // dstart + (dend - dstart) equals dend, so over is the text after the replaced range.
-        String over = dest.toString().substring(dstart + (dend - dstart));
+        // over is the text after the replaced range.
+        String over = dest.toString().substring(dend);
         // Example with the mobile pattern: dest "138" with the cursor at 3 and "5" typed gives
-        // "1385", which matches and is accepted, while "a" gives "138a", which fails. An empty
-        // result is always accepted, so deletions that clear the field pass even under the nonnull
-        // or count patterns.
+        // "1385", which matches and is accepted as it is.
         String target = begin + source.subSequence(start, end) + over;
-        // 删除内容或者输入后完整内容符合规则时接收
-        if (target.length() == 0 || mPattern.matcher(target).matches()) {
+        // 输入后完整内容符合规则时原样接收
+        if (mPattern.matcher(target).matches()) {
             return null;
         }
-        // An empty replacement discards the typed characters and leaves dest unchanged.
-        return "";
+        // 整体不符合时逐个字符筛选：粘贴 "138 0013 8000" 到空的手机号输入框时只留下 "13800138000"
+        String kept = keepMatchingChars(source, start, end, begin, over);
+        if (kept.length() > 0) {
+            return kept;
+        }
+        // 一个字符都不能保留时拒绝本次输入，例如在 "138" 后输入 "a"
+        return rejectEdit(dest, dstart, dend);
+    }
+
+    /**
+     * 按原顺序逐个字符尝试本次输入，拼接后仍符合正则的字符才保留
+     *
+     * @param source 新输入的字符串
+     * @param start  新输入的字符串起始下标
+     * @param end    新输入的字符串结束下标
+     * @param begin  被替换范围之前的原内容
+     * @param over   被替换范围之后的原内容
+     * @return 保留下来的字符，一个都不能保留时返回 ""
+     */
+    private String keepMatchingChars(CharSequence source, int start, int end, String begin, String over) {
+        StringBuilder kept = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            // Step by code point so a surrogate pair (an emoji, for instance) is kept or dropped as
+            // a whole; the step never runs past end even if the range cuts a pair in half.
+            int next = Math.min(index + Character.charCount(Character.codePointAt(source, index)), end);
+            CharSequence unit = source.subSequence(index, next);
+            // Each character is tested against the text it would produce together with the ones
+            // kept so far, so a later character can depend on an earlier one being kept. A
+            // character dropped once is not tried again.
+            if (mPattern.matcher(begin + kept + unit + over).matches()) {
+                kept.append(unit);
+            }
+            index = next;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 拒绝本次输入，并保证文本框内容不变
+     *
+     * @param dest   输入之前文本框内容
+     * @param dstart 在原字符串上的开始下标
+     * @param dend   在原字符串上的结束下标
+     * @return 没有选中内容时返回 ""；替换选中内容时原样返回被替换的部分，选中的内容不会被删除
+     */
+    private CharSequence rejectEdit(Spanned dest, int dstart, int dend) {
+        if (dstart >= dend) {
+            return "";
+        }
+        return dest.subSequence(dstart, dend);
     }
 }
